When a permission request fails, the game learns which permissions it asked for and which were granted, but not whether asking again can still help. Once a player has refused for good, Android shows no dialog and every new request fails at once, so a retry button looks broken. After a refusal, a game should be able to find out which permissions the system will no longer ask about. It should also be able to send the player to the app's settings page, and be told if that page cannot be opened. Existing listeners and results must stay exactly as they are.

The result handler ends in two outcomes for an answered request: onPermissionSuccess when everything asked for is granted, and otherwise onPermissionFailed with the stored permissions and the granted ones. A listener can work out what was refused by comparing those two arrays. It cannot tell a refusal that may be reconsidered from one the system has made final, and the two call for different screens: ask again with a reason, or point at the settings page.

The platform has a sign for this. From API 23, Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system stops asking. The catch is that it also returns false for a permission nobody has ever been asked about. On its own it would call a fresh permission blocked on first launch, which is the wrong moment to send anybody to settings. The false only means something together with the knowledge that the permission has already been refused.

That knowledge passes through the result handler and is currently dropped once the listener has been called. So I keep a set of refused permission names next to the pending map, under the same rule that every access synchronizes on the collection itself. A denied result adds the name and a granted result removes it. The removal matters because a permission that is granted and later lapses could otherwise look blocked on the strength of an old refusal.

The most direct design would hand the blocked permissions to onPermissionFailed as a third argument. I reject that because IPermissionResultListener is an interface that others implement, and changing the method would break every implementation, probably including ones in game code. A separate question on UGPermission, getBlockedPermissions, leaves existing listeners alone. It takes an array so that a listener can pass on the first argument of onPermissionFailed without any work, and it answers in the same order.

I also choose not to store the blocked verdict when the result arrives. The player may go to the settings page, grant the permission and come back to the same process, and a stored verdict would then be stale. The set records only the refusal, while the grant state and the rationale flag are read afresh on each question. A permission granted in settings therefore drops out of the answer immediately, with no new request needed.

Order inside the handler is important. The obvious place to ask about blocked permissions is within onPermissionFailed itself, so the answers have to be remembered before any listener runs. I do it straight after the entry has been taken out of the map. The present condition joins two cases, no entry and an entry with a null listener, and I separate them: the first still returns with nothing done, while the second now remembers the answers before returning. A caller that passed no listener can then still ask afterwards.

Results under a code that nobody waits on remain ignored, including for the refused set. SDKManager forwards permission results to this handler, so results of requests the game made on its own may well arrive here too. Counting them would be possible, but it would alter what the handler does with foreign codes, and the limit is easy to state in the Javadoc: only refusals made through this class count.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied. Under the present lines the listener gets onPermissionFailed with both names and then CAMERA alone, and that is all it can know from the callback. Under the new lines it gets the same call with the same arrays. If it then passes the first array to getBlockedPermissions, it receives RECORD_AUDIO when the rationale flag is false, and an empty array when the flag is true. CAMERA never appears, because its granted result keeps it out of the refused set.

Now take a canceled request, where both arrays come back empty. Today that leads to onPermissionCanceled, and it still does. The remembering loop runs zero times, so the cancellation is not mistaken for a refusal, and an earlier refusal of the same permission stays on record. Null arrays skip the loop altogether. If the arrays differ in length, only the pairs that exist are read, so a permission without a result is not remembered as refused.

The set lives only in memory. After a restart, a blocked permission is unknown until it is requested once more, but that request fails without a dialog and puts it back in the set before the listener is told. Writing refusals to storage would add saved state that can disagree with the system, all to spare one silent request, so I leave it out.

Two cases can look blocked without being so in the strict sense: a permission missing from the manifest, and a dialog closed without an answer on newer Android versions. The platform gives the same pair of signs for them, so I cannot separate them reliably, and the Javadoc says so. Below API 23 neither system call exists, so the method returns an empty array before it reaches them.

The second half is the way out. openAppSettings starts the platform's application details page for the app's own package. Android's documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and return false, which lets the game show written instructions instead. The method makes no promise about what the player does there; the game has to check again when it comes back to the foreground. Nothing opens the page automatically, since leaving the game is a choice its own screen should offer.

A test should pin down that a never-requested permission is not reported even though its rationale flag is false, and that a refused one is reported only while that flag is false and the grant is absent. It should ask from inside onPermissionFailed to fix the ordering, repeat that with a null listener by asking after the handler returns, and check that a later grant clears the record. A canceled result and an unknown request code should both leave the answer empty. For the settings page, one case with a startActivity that throws ActivityNotFoundException is enough to hold the false return.

@@ -4,19 +4,28 @@
  * and asks the system. onRequestPermissionsResult removes the entry for that code and chooses
  * success, failure or cancel by checking the grant results against the stored permissions. Each
  * entry is answered at most once, because it is removed before its listener runs.
+ * Refused permissions are also remembered for the life of the process, so getBlockedPermissions
+ * can tell which of them the system will not ask about again. openAppSettings leads to the page
+ * where the user can still grant those.
  */
 package com.game.sdk.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.game.sdk.common.log.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests. The game Activity's onRequestPermissionsResult must reach
@@ -31,6 +40,11 @@
      * Every access synchronizes on the map itself.
      */
     private final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Permissions whose latest answer was a refusal. Every access synchronizes on the set itself.
+     */
+    private final Set<String> refused = new HashSet<String>();
 
     private UGPermission() {
     }
@@ -79,8 +93,14 @@
             // Removed first, so a second result for the same code finds nothing and is ignored.
             request = pending.remove(requestCode);
         }
-        // An entry with a null listener is still consumed.
-        if (request == null || request.listener == null) {
+        if (request == null) {
+            return;
+        }
+        // Done before the listener runs, so onPermissionFailed can already call
+        // getBlockedPermissions.
+        rememberAnswers(permissions, grantResults);
+        // An entry with a null listener is still consumed, and its answers are remembered.
+        if (request.listener == null) {
             return;
         }
 
@@ -115,6 +135,67 @@
         }
     }
 
+    /**
+     * Picks out the permissions the system will not ask the user about again, in the order given.
+     * The first argument of onPermissionFailed can be passed as it is. Asking again is useless for
+     * these; openAppSettings leads to the page where they can still be granted.
+     * Only permissions refused through this class since the process started are picked. One that is
+     * missing from the manifest, or whose dialog was closed without an answer, can look blocked
+     * too. Always empty below Android 6.
+     */
+    public String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        // The system calls below exist only from API 23.
+        if (permissions == null || Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        Set<String> known;
+        synchronized (refused) {
+            known = new HashSet<String>(refused);
+        }
+        List<String> blocked = new ArrayList<String>();
+        for (String p : permissions) {
+            // The rationale flag is also false for a permission never asked for, so it counts only
+            // after a refusal. The grant is read afresh, as it may have been given in the settings.
+            if (known.contains(p)
+                    && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no such page.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("XSDK", "no settings page for this app");
+            return false;
+        }
+    }
+
+    private void rememberAnswers(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        synchronized (refused) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    refused.remove(permissions[i]);
+                } else {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+    }
+
     private static boolean allGranted(Activity activity, String[] permissions) {
         for (String p : permissions) {
             // Activity.checkSelfPermission exists only from API 23. It is reached only after the
